Bad incoming links and failed automatic re-login are silently ignored in the main screen. A link with no data, an unknown type or no id opens nothing, or opens an empty detail screen, and the user is not told why. A link whose address has no readable query can crash the screen. When the session expires and re-login fails or has no stored credentials, nothing happens and the user stays logged out. Each of these cases should tell the user what went wrong and, for login, take them to the login screen.

Two paths in this activity act on things the user did not type in the app. One is an outside link, arriving as an ACTION_VIEW intent. The other is the NoLoginBean event, which probably fires when a request comes back unauthorised. Both paths work when the input is good. When it is not, they either fail without a word or fail hard.

On the link path, getIntentData takes the intent's data and hands it to intentUri. If the data is null, intentUri's `uri != null` check skips everything, so a view intent without an address does nothing at all. intentUri then calls `uri.getQueryParameter("type")` and `uri.getQueryParameter("Id")` straight away. On Android that method throws UnsupportedOperationException for an opaque uri, one with a scheme and no hierarchical part. Nothing catches it. getIntentData runs from onCreate and onNewIntent, so such a link would bring down the main screen. Whether such a link can reach the activity depends on the manifest filter. Probably it can if the filter matches on scheme alone, and the code should not rely on that.

Next, intentJump always puts the id into the bundle, even when it is an empty string. Take `?type=2` with no Id. Today it opens NewHouseDetailActivity with id "". That screen then has nothing to load and probably shows an empty page or an error of its own. Take `?type=12&Id=5`. It matches none of the nine branches, so nothing opens, and the user who tapped a link is left on the current page with no explanation.

So the link path needs one consistent answer for every unusable link: leave the current page alone and tell the user the link cannot be opened. I will add a small private helper, showLinkError, that shows one toast through the existing showToast. Then I call it from the four places where a link dies: missing data, an opaque uri, an empty id, and an unknown type. One helper keeps the text in one place and makes it clear these are the same failure seen from different points.

For the opaque case I check `uri.isOpaque()` before reading any parameter, rather than wrapping the reads in a try/catch. The check says exactly what is wrong. It is a plain public Uri method, and it does not hide any other exception that might come from deeper code. The existing `uri != null` check in intentUri stays. getIntentData now returns early on null, but the extra check costs nothing and keeps intentUri safe for any other caller.

For the empty id I refuse the link in intentJump before the bundle is built, and this covers all nine types. Every target is a detail screen keyed by that id. The last one, SmallShopActivity, probably needs a shop id just the same. Putting the check in intentJump and not intentUri keeps the rule beside the code that uses the id. The old comment there, which says the id is put in even when empty, becomes false, so I rewrite it. The comment at the top of getIntentData gains a sentence about a view intent with no data. The intentUri comment drops the line saying an empty type simply matches no branch, because that case now reaches the new else branch and shows the message.

Under the new lines, `?type=2&Id=88` still opens NewHouseDetailActivity with id "88", exactly as before. `?type=2` shows the link message and opens nothing. `?type=12&Id=5` shows the same message. An opaque address shows the message instead of throwing. Intents without ACTION_VIEW are still not parsed at all. The usual launch from CodeLoginActivity with a plain MainActivity intent, and the start call from PutInReposiActivity, are therefore unaffected.

The login path has a similar gap. When LoginUtil.isLogin is true, NoLogin calls autoLogin. autoLogin casts the stored "hawk_phone" and "hawk_password" to String and sends them to AppApi.Api().login without checking them. There is a code-login screen in the app, so a user can probably be logged in without any stored password. In that case the request goes out with a null password. It fails, and onFailed is empty. The failure is swallowed, the loading view closes, and the session stays dead. The next request probably posts another NoLoginBean and the cycle repeats. The same silent stop happens when the response parses to a null LoginBean, because onSuccessful just returns.

The fix is to give every dead end of autoLogin the same exit that NoLogin already uses for the not-logged-in case: a toast and PswLoginActivity with NEXT_TO_WHERE set to 0. I lift those four lines out of NoLogin into a private toPswLogin(String message). NoLogin calls it with its existing text, "登录信息已过期，请重新登录！", so that branch behaves exactly as before. autoLogin calls it in three cases. The first is when either stored value is empty, checked with TextUtils.isEmpty before any request is sent, using the same expired-login text. The second is when the parsed bean is null. The third is when onFailed runs. In that case the server's errorMsg goes into the text if there is one, and otherwise a generic auto-login failure text is used. TextUtils needs a new import, and it is part of the platform.

I considered leaving the user in place on failure and only showing a toast, since a network error is not the same as bad credentials. But this code runs only after the server has already said the session is invalid. Without a working login every later call will probably fail the same way, and the login screen is the one place the user can recover. The toast carries the server's reason, so a network problem is still visible as such.

Both failure branches leave Hawk untouched, as the old code did for the null case. Stored credentials are overwritten only on a good response. The callbacks are probably delivered on the main thread through RxHelper.io_main, so starting an activity and showing a toast from them is safe. I update the comment on autoLogin to say what it now does when it cannot log in.

A test should check four things. An opaque view uri does not throw and shows the link message. A query with a valid type but no Id opens no activity. An unknown type opens nothing and shows the message. `?type=2&Id=88` still opens NewHouseDetailActivity with "88". For login, a test should check three more. With LoginUtil reporting logged in but no stored password, no request is made and PswLoginActivity starts. A failed login starts PswLoginActivity and shows errorMsg in the toast. The not-logged-in branch still shows its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -257,16 +258,31 @@
     @Subscribe
     public void NoLogin(NoLoginBean NoLoginBean) {
         // When LoginUtil reports no login, the user is told the login expired and sent to
-        // PswLoginActivity with NEXT_TO_WHERE set to 0; otherwise autoLogin logs in again with the
-        // stored phone and password.
+        // PswLoginActivity; otherwise autoLogin logs in again with the stored phone and password,
+        // and falls back to the same login screen when that is impossible or fails.
         if (!LoginUtil.isLogin()) {
-            showToast("登录信息已过期，请重新登录！");
-            Bundle b = new Bundle();
-            b.putInt("NEXT_TO_WHERE", 0);
-            startActivity(b, PswLoginActivity.class);
+            toPswLogin("登录信息已过期，请重新登录！");
         } else {
             autoLogin();
         }
+    }
+
+    /**
+     * Shows message and opens PswLoginActivity with NEXT_TO_WHERE set to 0, the one way back to a
+     * valid session once the stored login can no longer be used.
+     */
+    private void toPswLogin(String message) {
+        showToast(message);
+        Bundle b = new Bundle();
+        b.putInt("NEXT_TO_WHERE", 0);
+        startActivity(b, PswLoginActivity.class);
+    }
+
+    /**
+     * Tells the user that an incoming link cannot be opened; the current page stays as it is.
+     */
+    private void showLinkError() {
+        showToast("链接无效或已失效，无法打开");
     }
 
     @Override
@@ -355,12 +371,20 @@
 
     //自动登录
     private void autoLogin() {
-        // Reads the phone and password back from Hawk as Strings, showing the loading view from
-        // onStart until onFinish. On success, the parsed LoginBean and its session id, account id,
-        // mobile and password overwrite the stored values; if parsing yields null, nothing stored
-        // changes.
+        // Reads the phone and password back from Hawk as Strings; if either is missing there is
+        // nothing to log in with, so the user goes straight to the login screen and no request is
+        // sent. The loading view shows from onStart until onFinish. On success, the parsed
+        // LoginBean and its session id, account id, mobile and password overwrite the stored
+        // values; if parsing yields null or the request fails, nothing stored changes and the user
+        // is sent to log in again with the reason.
+        String phone = (String) Hawk.get("hawk_phone");
+        String password = (String) Hawk.get("hawk_password");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            toPswLogin("登录信息已过期，请重新登录！");
+            return;
+        }
         AppApi.Api()
-                .login((String) Hawk.get("hawk_phone"), (String) Hawk.get("hawk_password"), true, true)
+                .login(phone, password, true, true)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
 
@@ -378,7 +402,10 @@
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
                         LoginBean loginBean = (LoginBean) bean.jsonToObject(LoginBean.class);
-                        if (loginBean == null) return;
+                        if (loginBean == null) {
+                            toPswLogin("自动登录失败，请重新登录！");
+                            return;
+                        }
 
                         Hawk.put("LOGINBEAN", loginBean);
                         Hawk.put("hawk_session_sid", loginBean.getSessionId());
@@ -389,8 +416,14 @@
 
                     @Override
                     protected void onFailed(String errorCode, String errorMsg) {
-
-
+                        // The session is already invalid here, so staying put would probably only
+                        // lead to further NoLoginBean events; the server's reason is shown when it
+                        // gives one.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            toPswLogin("自动登录失败，请重新登录！");
+                        } else {
+                            toPswLogin("自动登录失败：" + errorMsg + "，请重新登录！");
+                        }
                     }
                 });
     }
@@ -398,12 +431,17 @@
 
     private void getIntentData(Intent intent) {
         // A null argument comes from onCreate and means the launching intent; intents without
-        // ACTION_VIEW are not parsed, and the current page stays as it is.
+        // ACTION_VIEW are not parsed, and the current page stays as it is. A view intent without
+        // data keeps the current page too, but tells the user the link cannot be opened.
         if (intent == null) intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             // 获取 URI
             Uri uri = intent.getData();
+            if (uri == null) {
+                showLinkError();
+                return;
+            }
             intentUri(uri);
 
             /*
@@ -426,10 +464,15 @@
 
     private void intentUri(Uri uri) {
 
-        // Missing parameters become empty strings, and an empty type matches no branch in
-        // intentJump. Uri.getQueryParameter matches keys case-sensitively, so the key must be
-        // exactly "Id"; for example ?type=2&Id=88 opens NewHouseDetailActivity with id "88".
+        // Missing parameters become empty strings, which intentJump reports as an unusable link.
+        // An opaque uri has no query to read and getQueryParameter would throw on it, so it is
+        // reported the same way. Uri.getQueryParameter matches keys case-sensitively, so the key
+        // must be exactly "Id"; for example ?type=2&Id=88 opens NewHouseDetailActivity with id "88".
         if (uri != null) {
+            if (uri.isOpaque()) {
+                showLinkError();
+                return;
+            }
             String type = "";
             if (uri.getQueryParameter("type") != null) {
                 type = uri.getQueryParameter("type");
@@ -443,8 +486,13 @@
     }
 
     private void intentJump(String type, String id) {
-        // The id is put into the bundle even when it is empty; only the types "1" to "9" start an
-        // activity, and any other type opens nothing.
+        // Every target is a detail screen that needs an id, and only the types "1" to "9" start an
+        // activity; an empty id or any other type opens nothing and tells the user the link cannot
+        // be opened.
+        if (TextUtils.isEmpty(id)) {
+            showLinkError();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         if ("1".equals(type)) {
@@ -465,6 +513,8 @@
             startActivity(bundle, NiceGoodsDetailActivity.class);
         } else if ("9".equals(type)) {
             startActivity(bundle, SmallShopActivity.class);
+        } else {
+            showLinkError();
         }
 
 
